When a subscription state request fails, or an incoming IM message does not mark the user subscribed, the log gives little or no hint why. Make each such outcome traceable under the component's own log tag, with its cause, without changing which state gets reported.

The failure handler receives a RetrofitError and discards everything in it. It reports false and writes a fixed "-onEleSubscriptionStateRequest-error" line at info level. A server answering 500 and a device with no connection therefore leave the same trace, and since false is also what an unsubscribed user would get, the log is the only place where the difference could show. The message handler is quieter still: it logs only when course_id equals the sync app key. A mismatch falls through silently, and a JSONException goes to printStackTrace, outside the component's tag.

For the request failure I want a warning carrying the HTTP status, the error message and the throwable. The response on a RetrofitError is null when nothing came back, so the status needs a fallback; I use "none". I put the message in the text rather than relying on the throwable alone, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. With a 500 reply, today's line is the bare error text; the new one contains "http status=500". Offline, it contains "http status=none" plus whatever message the error holds.

For messages, I separate the outcomes by level. If course_id is "abc" and the sync app key is "xyz", nothing is logged today; afterwards a debug line says the message was ignored and gives project_id=abc. That is ordinary traffic, so a warning would be noise. A message with no content, or one whose content raises JSONException, is not ordinary, so both get a warning, the latter with the exception attached. I replace printStackTrace instead of keeping it alongside, since the same trace would otherwise appear twice.

The callbacks stay as they are: false once on failure, true from a message only on a matching key, and nothing for ignored or dropped messages. A test should pin that down, and should include a RetrofitError without a response, because reading the status from it unguarded would throw inside the failure handler.

@@ -100,7 +100,13 @@
                 // Failure is reported as false, so a request is answered on both the success path
                 // and the failure path.
                 onEleSubscriptionStateRequestCallback(false);
-                Log.i(TAG, "-onEleSubscriptionStateRequest-error");
+                // There is no response when the request never reached the server.
+                Response errorResponse = error.getResponse();
+                String status = errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none";
+                // The message is logged explicitly because Log omits the stack trace for
+                // UnknownHostException.
+                Log.w(TAG, "-onEleSubscriptionStateRequest-error, http status=" + status
+                        + ", message=" + error.getMessage(), error);
             }
         });
     }
@@ -137,10 +143,16 @@
 
                     Log.i(TAG, "invoke onEleSubscriptionStateRequestCallback(true)");
                     onEleSubscriptionStateRequestCallback(true);
+                } else {
+                    // Normal for messages about other projects, hence debug level only.
+                    Log.d(TAG, "-onEleSubscriptionMessageReceived-ignored, project_id=" + course_id);
                 }
+            } else {
+                // content is null, so there is nothing to compare with the sync app key.
+                Log.w(TAG, "-onEleSubscriptionMessageReceived-dropped, no content");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "-onEleSubscriptionMessageReceived-dropped, unusable content", e);
         }
     }
 
